This sheet callback always takes over the window's light-status-bar setting. While the sheet overlaps the status bar it applies the sheet's own lightness. Once the sheet moves below the inset it writes the saved default back, on every callback. Apps that manage the status bar themselves, for example with their own scrim or theme changes, get their setting overwritten each time the sheet settles. Add an option to turn off the appearance switching while keeping the padding behaviour. Turning it off while the sheet's appearance is showing should put the window's saved default back.

Today `applyInsets` does two jobs in each of its branches. When the sheet's top is above the provider's top inset, it pads the sheet by exactly the overlap. If a window is attached, it also sets the status-bar icons to the sheet's detected lightness, or to `lightStatusBarDefault` when no colour was found. When the sheet's top is not above the inset and not zero, it sets the padding back to zero. If a window is attached, it also writes `lightStatusBarDefault` to the window. Nothing lets a caller keep the padding and opt out of the window writes. The only lever is never calling `setWindow`, and then the sheet's lightness is never applied either.

The second branch is the bigger nuisance. It writes the default on every callback where the sheet sits below the inset, not only when it is actually leaving an overlap. An app that changes its status-bar icons while the sheet rests half expanded has that change undone by the next state change. I want a switch that makes the callback leave the window alone. With it off, the callback behaves exactly as it does now with no window attached: padding only.

The switch needs some state. I add a private boolean that is true by default, so existing users see no change. I also add a private boolean that records whether the overlap appearance is currently applied to the window. The second flag is what lets turning the option off do the right thing. If the sheet is overlapping when the caller switches it off, the window still shows the sheet's lightness. Leaving it that way would strand the app with an appearance it never chose, so the setter writes `lightStatusBarDefault` back in that case and clears the flag. If the sheet is not overlapping, the window already shows the default, or whatever the app set afterwards, and the setter must not touch it.

I considered a simpler variant that drops the flag and always restores the default when the option is turned off. That brings back the very problem I am fixing: an app that turns the option off after setting its own appearance would have it overwritten once more. The flag costs one field and is set and cleared in only a few places. It is set in the overlap branch right after the write, and cleared in the non-overlap branch after restoring. It is cleared in the setter, and reset in `setWindow` when a different window is attached, because it only ever describes the old window.

Turning the option back on does nothing at once. The setter has no view to measure, since the callback only receives the view as a callback argument, so the next expanded, hidden or state-change callback applies the appearance. I say so in the setter's comment so nobody expects an immediate change. Storing the last view just for this would add a reference the class deliberately does not hold.

Both window writes in `applyInsets` and the read in `setWindow` currently spell out the same 35/30/26/legacy ladder. The new setter needs to write the default too, which would make a fourth copy. So I move the ladder into two private static helpers: one that sets the light-status-bar state on a window, and one that reads it. The controller classes have no shared type I can name from here, so the helpers keep the existing pattern of calling the method straight on the conditional expression. That compiles exactly as the current code does. It also means the header comment's remark about the ladder appearing in three places becomes false, so I reword it. I also extend the sentence that says only padding is adjusted until `setWindow` runs to cover the switched-off case.

The guards change from `window != null` to `window != null && statusBarAppearanceEnabled` in both branches of `applyInsets`. Padding stays outside the guards, so it keeps following the sheet regardless. The comment above the non-overlap branch says the default appearance and zero padding are restored. I add that the appearance part only happens while the option is on. The class-level comment also mentions the appearance switching and the doc on `lightStatusBarDefault` mentions when the default is restored, so they get the same qualifier.

`setWindow` keeps its early return for the same window, so the saved default is still not overwritten by an appearance the callback applied. When a new window arrives, I reset the applied flag before snapshotting. The snapshot is taken whether or not the option is on. That way, turning the option on later still restores the window's original appearance rather than nothing.

Take an example with the option on and the new code in place: inset 72, sheet top 20. The overlap branch sets the icons to the sheet's lightness, sets top padding to 52 and marks the appearance as applied. That matches today's window write and padding. If the caller now turns the option off, the window gets `lightStatusBarDefault` back and the flag clears. A later callback with top 20 gives padding 52 and no window write. A callback with top 300 gives padding 0 and again no window write. With the current code that last callback would write the default regardless.

A second example: the option is on and the sheet rests at top 300 with inset 72, so the window already shows the default and the flag is false. Turning the option off writes nothing, because the flag is false. The app's own appearance, set in the meantime, survives. Turning it back on and then dragging the sheet to top 10 applies the sheet lightness with padding 62, as today.

The zero case is untouched. With inset 0 and top 0, neither branch runs and neither flag changes. A flag left true from an earlier overlap would only matter if the option were turned off in that state. Even then, restoring the default is correct, because the last thing written was the sheet's appearance.

Setting the option to its current value returns early. Calling the setter repeatedly with an unchanged value therefore never writes to the window, which matters for callers that push the option from a settings observer on every change.

I keep the new fields private and expose a small getter alongside the setter. The other fields are public, but a public boolean here would let a caller flip the option without the restore step and leave the applied flag out of step. The setter and getter use plain names in the file's existing style. Nothing else in the public surface changes: the constructor, the three callback overrides, `applyInsets` and `setWindow` keep their signatures.

A test should pin down four things. First, with the option off, `applyInsets` never calls the controller but still sets padding to inset minus top when overlapping and to zero otherwise. Second, turning the option off after an overlap restores the saved default exactly once. Third, turning it off while not overlapping writes nothing. Fourth, attaching a new window clears the applied state, so turning the option off afterwards does not write the old overlap decision into the new window.

@@ -2,9 +2,9 @@
  * Works as a sheet slide callback that works out once, at construction, whether the sheet's own
  * colour calls for light status-bar icons. Each expanded, hidden or state-change callback then
  * runs applyInsets, which compares the sheet's top with the provider's top inset. setWindow must
- * run first for the status bar to change at all; until then only the padding is adjusted. The
- * status-bar controller class is picked by SDK level in three places with the same 35/30/26/legacy
- * ladder.
+ * run first for the status bar to change at all; until then, or while the appearance switching
+ * is turned off, only the padding is adjusted. The status-bar controller class is picked by SDK
+ * level in one place per operation, with the same 35/30/26/legacy ladder in both.
  */
 package unnamed;
 
@@ -15,12 +15,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-// Pads the sheet below the status bar while it overlaps it and switches the status bar appearance to match.
+// Pads the sheet below the status bar while it overlaps it and, unless turned off, switches the status bar appearance to match.
 public final class BottomSheetPaddingCallback extends SheetSlideCallback {
     public Window window;
     /**
      * Appearance the window had when setWindow attached it; restored once the sheet leaves the
-     * inset area.
+     * inset area, or when appearance switching is turned off while the sheet overlaps it.
      */
     public boolean lightStatusBarDefault;
     public final InsetsProvider insets;
@@ -29,6 +29,16 @@
      * overlapping.
      */
     public final Boolean lightStatusBar;
+    /**
+     * When false the callback only adjusts padding and leaves the status-bar appearance to the
+     * app. Defaults to true.
+     */
+    private boolean statusBarAppearanceEnabled = true;
+    /**
+     * Whether the overlap appearance is currently applied to the window, so that turning the
+     * switching off can put the saved default back.
+     */
+    private boolean overlapAppearanceApplied;
 
     public BottomSheetPaddingCallback(View view, InsetsProvider insets) {
         this.insets = insets;
@@ -83,18 +93,13 @@
         // Overlap case: the sheet's top edge sits inside the status-bar area.
         if (top < insets.getTopInset()) {
             Window window = this.window;
-            if (window != null) {
+            if (window != null && this.statusBarAppearanceEnabled) {
                 Boolean bool = this.lightStatusBar;
                 // The sheet's own lightness wins; without it the window's original setting is
                 // kept.
                 boolean alignmentFlags = bool == null ? this.lightStatusBarDefault : bool.booleanValue();
-                View decorView = window.getDecorView();
-                WindowInsetsHelper helper = new WindowInsetsHelper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new StatusBarControllerApi35(window, helper)
-                        : sdk >= 30 ? new StatusBarControllerApi30(window, helper)
-                        : sdk >= 26 ? new StatusBarControllerApi26(window, helper)
-                        : new StatusBarControllerLegacy(window, helper)).setLightStatusBars(alignmentFlags);
+                setLightStatusBars(window, alignmentFlags);
+                this.overlapAppearanceApplied = true;
             }
             // Top padding fills exactly the overlap, e.g. inset 72 and top 20 give padding 52, so
             // content starts at the inset line.
@@ -103,18 +108,12 @@
             return;
         }
         // With top 0 and no overlap (a zero inset), nothing is touched; otherwise the default
-        // appearance and zero top padding are restored.
+        // appearance (only while switching is on) and zero top padding are restored.
         if (view.getTop() != 0) {
             Window window2 = this.window;
-            if (window2 != null) {
-                boolean alignmentFlags2 = this.lightStatusBarDefault;
-                View decorView2 = window2.getDecorView();
-                WindowInsetsHelper helper2 = new WindowInsetsHelper(decorView2);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new StatusBarControllerApi35(window2, helper2)
-                        : sdk >= 30 ? new StatusBarControllerApi30(window2, helper2)
-                        : sdk >= 26 ? new StatusBarControllerApi26(window2, helper2)
-                        : new StatusBarControllerLegacy(window2, helper2)).setLightStatusBars(alignmentFlags2);
+            if (window2 != null && this.statusBarAppearanceEnabled) {
+                setLightStatusBars(window2, this.lightStatusBarDefault);
+                this.overlapAppearanceApplied = false;
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -129,16 +128,53 @@
             return;
         }
         this.window = window;
+        // Any applied overlap appearance belonged to the previous window.
+        this.overlapAppearanceApplied = false;
         if (window != null) {
-            View decorView = window.getDecorView();
-            WindowInsetsHelper helper = new WindowInsetsHelper(decorView);
-            int sdk = Build.VERSION.SDK_INT;
             // Snapshot of the window's current light-status-bar state, taken before any overlap
             // changes it.
-            this.lightStatusBarDefault = (sdk >= 35 ? new StatusBarControllerApi35(window, helper)
-                    : sdk >= 30 ? new StatusBarControllerApi30(window, helper)
-                    : sdk >= 26 ? new StatusBarControllerApi26(window, helper)
-                    : new StatusBarControllerLegacy(window, helper)).isLightStatusBars();
+            this.lightStatusBarDefault = isLightStatusBars(window);
         }
     }
+
+    public final boolean isStatusBarAppearanceEnabled() {
+        return this.statusBarAppearanceEnabled;
+    }
+
+    /**
+     * Turns the status-bar appearance switching on or off; padding keeps following the sheet
+     * either way. Turning it off while the overlap appearance is applied puts the window's saved
+     * default back; turning it on takes effect at the next callback.
+     */
+    public final void setStatusBarAppearanceEnabled(boolean enabled) {
+        if (this.statusBarAppearanceEnabled == enabled) {
+            return;
+        }
+        this.statusBarAppearanceEnabled = enabled;
+        if (!enabled && this.overlapAppearanceApplied) {
+            Window window = this.window;
+            if (window != null) {
+                setLightStatusBars(window, this.lightStatusBarDefault);
+            }
+            this.overlapAppearanceApplied = false;
+        }
+    }
+
+    private static void setLightStatusBars(Window window, boolean light) {
+        WindowInsetsHelper helper = new WindowInsetsHelper(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new StatusBarControllerApi35(window, helper)
+                : sdk >= 30 ? new StatusBarControllerApi30(window, helper)
+                : sdk >= 26 ? new StatusBarControllerApi26(window, helper)
+                : new StatusBarControllerLegacy(window, helper)).setLightStatusBars(light);
+    }
+
+    private static boolean isLightStatusBars(Window window) {
+        WindowInsetsHelper helper = new WindowInsetsHelper(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        return (sdk >= 35 ? new StatusBarControllerApi35(window, helper)
+                : sdk >= 30 ? new StatusBarControllerApi30(window, helper)
+                : sdk >= 26 ? new StatusBarControllerApi26(window, helper)
+                : new StatusBarControllerLegacy(window, helper)).isLightStatusBars();
+    }
 }
